The category picker always opens with nothing checked. When a discount that already applies to some categories is edited, those rows show as unchecked and black, and the user has to pick them all again. The screen also cannot ask the adapter what is currently selected, so it has to rebuild the selection itself from every toggle callback. Callers should be able to open the picker with some categories already checked, without those counting as taps, and read back the current selection at any time. Existing callers must keep working unchanged.

Today the adapter keeps the checked categories in `checkedCategories`, a HashSet that starts empty and changes only inside `toggleCategory`. `onBindItem` restores each row's state with `checkedCategories.contains(item)`, so the selection survives row recycling. That is the adapter's whole job, but only half of it is reachable from outside. Nothing can put entries into the set except a tap, and nothing can read it back. The constructor accepts only the callback.

The first gap is the empty start. Say a discount already covers a category A. The screen builds the adapter with its callback and submits a list containing A. When A's row binds, `contains(A)` is false, so the row is unchecked and painted `Color.BLACK`. The user sees A as unselected even though it is. A tap on A then checks it, adds it and reports `(A, true)`. The screen is told A was just chosen, though it was chosen all along.

The second gap is reading the selection. The only way to learn it is to listen to `onCategoryChecked` and keep a second set in sync: add on true, remove on false. That copy drifts as soon as the screen forgets one case, and the adapter already holds exactly this information.

For the initial selection I am adding a second constructor that takes the categories to start checked. The existing one-argument constructor delegates to it with an empty set, so every current call site compiles and behaves as before. I prefer a constructor argument to a setter that could be called at any time. A setter used after rows are already bound would also have to refresh those rows. That means relying on a notify method of the base adapter, which probably derives from the RecyclerView adapter but is not used anywhere in this class. At construction time nothing is bound yet. Filling the set before the first bind is enough, and `onBindItem` already colours rows from the set, so it needs no change at all.

The seeding deliberately does not call `onCategoryChecked`. The callback means "the user toggled this". Firing it for categories the screen itself passed in would report changes nobody made. The screen already knows those categories, because it supplied them.

There is an ordering detail in the new constructor. `checkedCategories` is a final field with an initializer. Java runs that initializer right after the `super(...)` call in the constructor that calls super, so the set exists before the seeding loop runs. The one-argument constructor uses `this(...)` and has no body of its own, so no field is touched twice. The `Intrinsics` check on `action` moves into the two-argument constructor and still runs for both entry points. The new argument gets the same kind of check. The unchecked cast of the wildcard-typed action also moves unchanged with its comment.

I skip null entries while seeding. A null in the set would never match a bound item, because `onBindItem` rejects null items, so it would do nothing visible. It would still show up when the selection is read back, which would be surprising. Duplicates and equal categories collapse in the HashSet, as the field's comment already says. That comment now also says the set can be seeded. Membership still rests on `ProductCategoryDto`'s equals and hashCode. So a pre-selected category matches a row only if the screen passes an instance that equals the one in the list, for example a copy loaded separately but with the same identity fields. That has to hold for the model class, and it probably does, since the class comment already depends on it.

For reading back I am adding `getCheckedCategories`, which returns an unmodifiable snapshot copy rather than the live set. Handing out the live set, even wrapped, would let the caller see it change under later taps while iterating. Handing it out unwrapped would let a caller change the selection without the rows being redrawn. A copy avoids both problems, and selections here are small. I also add `isCategoryChecked` for the common one-item question, so callers do not need to copy the whole set to ask about one category.

Walking through the example with the new code: the screen passes a set containing A. When A binds, `contains(A)` is true, so the row is checked and coloured with `R.color.primary`. A category B that was not passed binds unchecked and black, exactly as today. A tap on A now unchecks it, turns it black, removes it and reports `(A, false)`, which is the correct change. After that, `getCheckedCategories()` returns an empty set. If B is then tapped, it returns a set containing only B, and a snapshot taken earlier still shows nothing. With the old one-argument constructor, every result matches today's behaviour.

The class comment at the top describes how the set is kept and what the callback reports. It gets one more sentence: the set can start from a given selection, no callback is made for it, and it can be read back. Nothing else in the existing comments becomes false. The bind comment about restoring "this item's recorded selection" is now more accurate, since the recorded selection can come from the caller.

Tests should pin down four things. A seeded category binds checked with the primary colour, and the callback is not invoked during construction or binding. The first tap on a seeded row reports false and removes it. `getCheckedCategories` returns a copy that neither throws nor changes when the adapter's selection changes afterwards, and modifying it throws. Null entries and equal duplicates in the initial collection leave a single entry, or none for null. The one-argument constructor should also still start empty, so existing screens are known to be unaffected.

@@ -4,6 +4,8 @@
  * category with its new state to the callback given to the constructor. The base adapter's item
  * action is the no-op DefaultCategoryAction, so taps are handled only by the row listener set in
  * onBindItem. Set membership depends on ProductCategoryDto's equals and hashCode.
+ * The set can start from a selection passed to the constructor, which is not reported to the
+ * callback, and the current selection can be read back at any time.
  */
 package com.dalletor.app.views.discount;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.CheckedTextView;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,17 +41,33 @@
     private final Function2<ProductCategoryDto, Boolean, Unit> onCategoryChecked;
     /**
      * A HashSet, so equal categories count once and adding an already checked item changes
-     * nothing.
+     * nothing. It is seeded with the initially checked categories given to the constructor.
      */
     private final Set<ProductCategoryDto> checkedCategories = new HashSet<>();
 
     public ProductCategoryAdapter(Function2<? super ProductCategoryDto, ? super Boolean, Unit> action) {
+        // Starts with nothing checked.
+        this(action, Collections.<ProductCategoryDto>emptySet());
+    }
+
+    /**
+     * Starts with the given categories already checked, for example the ones a discount being
+     * edited already applies to. No callback is made for them; null entries are skipped.
+     */
+    public ProductCategoryAdapter(Function2<? super ProductCategoryDto, ? super Boolean, Unit> action, Collection<? extends ProductCategoryDto> initiallyChecked) {
         // The no-op action is passed so the base adapter's own click handling does nothing.
         super(R.layout.checkable_category_item, DefaultCategoryAction.instance);
         Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(initiallyChecked, "initiallyChecked");
         // The wildcard-typed action is cast to exact types so it can be invoked with a category
         // and a Boolean.
         onCategoryChecked = (Function2<ProductCategoryDto, Boolean, Unit>) action;
+        // Seeded before any row is bound, so onBindItem shows these rows checked from the start.
+        for (ProductCategoryDto category : initiallyChecked) {
+            if (category != null) {
+                checkedCategories.add(category);
+            }
+        }
     }
 
     @Override
@@ -104,4 +124,20 @@
         adapter.onCategoryChecked.invoke(item, binding.valueText.isChecked());
     }
 
+    /**
+     * Returns a snapshot of the checked categories; later taps do not change it and it cannot be
+     * modified.
+     */
+    public Set<ProductCategoryDto> getCheckedCategories() {
+        return Collections.unmodifiableSet(new HashSet<>(checkedCategories));
+    }
+
+    /**
+     * Tells whether the given category is currently checked.
+     */
+    public boolean isCategoryChecked(ProductCategoryDto item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return checkedCategories.contains(item);
+    }
+
 }
